The task-creation form can show lists that do not match the chosen filters. Loads of the same list can overlap, and whichever finishes last is shown. A slow unfiltered load can therefore replace a list that was just narrowed. In addition, updateFilters never reloads the clients, so picking a project, building or unit leaves every client on offer.

Each list should end up showing the result of its most recent request, and updateFilters should narrow the clients too, using the filters set when it is called. Otherwise users can pick combinations that do not belong together. Existing loader calls must keep working.

The form depends on a simple contract: set a filter id, call updateFilters, and the lists become narrower. The present code breaks that contract in two ways. The first is a race between loads of the same list. The second is a list that is left out of the refresh altogether.

The race comes from the shape of the loaders. Each one launches a coroutine on Dispatchers.IO, waits for its use case and passes the results to postValue. Nothing connects two loads of the same list, so the one that finishes last decides what observers see, whichever was requested last. The comment in getBuildings describes a related effect, where observers see only the list posted last if two loads finish before the main thread delivers.

This does not need unusual usage. Creation starts a load of the projects before any filter is set. Suppose the user quickly picks client 7, so clientFilterId becomes 7 and updateFilters runs. Two project loads are now in flight, one for all projects and one for client 7. If the narrowed load returns first and the unfiltered one second, the present code posts the narrowed list and then the full one. The form keeps offering every project although client 7 is selected, and nothing corrects it until another load runs.

The second gap is the clients. The init block loads them with projectFilterId, buildingFilterId and unitFilterId, but the comment there notes that every filter id is still null at that point. Those arguments therefore narrow nothing in practice. The comment in updateFilters says outright that the clients are not reloaded. With projectFilterId set to 3, updateFilters leaves the clients list as it was, including clients that have nothing to do with project 3.

The clients need a loader of their own, like the other lists. I turn the block in init into getClients, with projectId, buildingId and unitId defaulting to the matching filter fields, and I call it from both init and updateFilters. With projectFilterId at 3 and the other two null, updateFilters then asks the use case for clients with projectId 3, a null buildingId and a null unitId. The first load still passes three nulls, so it stays unfiltered.

For the race, I want one rule that every list follows, not six copies of a check. A small private inner class, LatestListLoader, owns the LiveData it fills and a counter called newestRequest. Its load function takes the next number, launches the fetch on Dispatchers.IO and posts the results only if its number is still the newest. In the client 7 example, the unfiltered project load is request 1 and the narrowed one is request 2. When request 1 finishes late, 1 no longer equals newestRequest, so its list is dropped and the narrowed list stays. If request 1 finishes early instead, it is dropped just the same and request 2 delivers.

The obvious alternative is to keep the previous Job and cancel it. I decide against that for two reasons. Cancellation is cooperative, so a use case that does not react to it would still return, and the coroutine would go on to postValue unless it checked again. Cancelling would also change what happens to Jobs the loaders have already returned, because a caller joining one would resume early with a cancelled Job. Letting an outdated request finish and ignoring its result costs some network traffic, but every Job completes as it does today.

The number has to be taken on the caller's thread, before the coroutine starts. If it were taken inside the coroutine, the scheduling of the IO threads would decide which request counts as newer, and the race would only move somewhere else. For the same reason updateFilters should no longer wrap its calls in an outer launch. With that wrapper, the filters are read at some later moment on another thread, and two quick calls can start their loaders in either order. The loaders only launch coroutines, so calling them directly does not block the caller, and the filter values are read before updateFilters returns.

The check and the post must happen under the same lock. Otherwise an older request could pass the comparison, pause while a newer request takes its number and posts, and then post its own stale list on top. With both steps inside synchronized, an older result is either posted before the newer number is taken, in which case the newer list follows it, or it is dropped. The fetch stays outside the lock, so no suspension happens while the lock is held and a slow request does not hold up a new one.

The counters are separate for each list. A new request for units must not discard buildings that are still loading, because those are independent answers. The rule also covers calls with explicit arguments, such as a search: the request made last for a list wins, even when an earlier one takes longer. That is the outcome someone typing into a search field expects.

One consequence needs stating. If the newest request fails, an older one that succeeds afterwards is still dropped, and the list keeps its previous content. I think that is right, because the older result answers a question the form no longer asks. I add no error handling around the fetch, so an exception leaves the coroutine just as it does now.

The loaders that exist today keep their names and parameters, and load returns a Job just as viewModelScope.launch did. This matters because GetProjectsCoroutine and TaskCreateAttachmentRemover both hold this view model, and the former probably calls getProjects. The visible difference for observers is that the clients LiveData now receives a new list after updateFilters. I should check that the form copes with a selected client that is missing from a narrowed list, since I leave clientFilterId alone.

Several comments have to follow the behaviour. The remark in updateFilters about the clients becomes false, and the note about postValue belongs with the code that now posts. The description at the top should say that the filters are read when a loader is called and that only the last request for a list delivers. The comment on the filter fields is also a good place to record which filter narrows which list, because unitFilterId only affects the clients.

A test should use fake use cases whose answers it can release by hand. It starts getProjects with clientId null, then with clientId 7, releases the second answer, then the first, joins both returned Jobs and expects the list for client 7. The reverse release order should give the same list. A further case leaves a buildings load pending while units are requested and expects both lists to arrive. For the refresh, setting projectFilterId to 3 and calling updateFilters should make the clients fake receive projectId 3, even if the field is changed right after the call. Since Dispatchers.IO is fixed in the code, the tests have to wait on the Jobs or on the fakes and not assume immediate execution.

@@ -2,7 +2,8 @@
  * Backs the task-creation form: on creation it loads clients, projects, buildings, units, service
  * types and employees in separate IO coroutines and empties the chat attachment store, each list
  * arriving through its LiveData. The filter id fields are read as default arguments when a loader
- * runs, so setting them and then calling updateFilters refetches the lists narrowed by them.
+ * is called, so setting them and then calling updateFilters refetches the lists narrowed by them.
+ * Loads of the same list may overlap; only the one requested last delivers its result.
  * Uploaded attachments record their ids in imageIds, which addTaskCoroutine sends with the create
  * request.
  */
@@ -32,6 +33,7 @@
 import com.app.argo.domain.usecase_interfaces.units.UnitsUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TaskCreateViewModel(
@@ -56,6 +58,13 @@
     val units = MutableLiveData<List<UnitResultResponse>>()
     val employees = MutableLiveData<List<EmployeeResultResponse>>()
     val serviceTypes = MutableLiveData<List<ServiceTypeResultResponse>>()
+    // One loader per list, so a new request outdates only the earlier requests for the same list
+    private val clientsLoader = LatestListLoader(clients)
+    private val projectsLoader = LatestListLoader(projects)
+    private val buildingsLoader = LatestListLoader(buildings)
+    private val unitsLoader = LatestListLoader(units)
+    private val employeesLoader = LatestListLoader(employees)
+    private val serviceTypesLoader = LatestListLoader(serviceTypes)
     /**
      * Filled by addAttachment in the order uploads finish, which need not be the order they
      * started, since each runs in its own coroutine.
@@ -69,6 +78,9 @@
     /**
      * Each filter is read only when a loader is called without that argument; changing one has no
      * effect until a loader or updateFilters runs.
+     *
+     * The client narrows projects, buildings and units; the project narrows clients, buildings and
+     * units; the building narrows clients and units; the unit narrows clients only.
      */
     var clientFilterId: Int? = null
     var projectFilterId: Int? = null
@@ -88,15 +100,7 @@
     init {
         // The field initializers above have already run, so every filter id is still null here and
         // the first client load is unfiltered.
-        viewModelScope.launch(Dispatchers.IO) {
-            clients.postValue(
-                clientsUseCase.getClients(
-                    projectId = projectFilterId,
-                    buildingId = buildingFilterId,
-                    unitId = unitFilterId,
-                ).results
-            )
-        }
+        getClients()
         // Each loader launches its own coroutine, so these requests run concurrently and their
         // lists may arrive in any order.
         getProjects()
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Narrowed by the project, building and unit filters. clientFilterId plays no part here, so
+     * picking a client does not reduce the list to that client.
+     */
+    fun getClients(
+        projectId: Int? = projectFilterId,
+        buildingId: Int? = buildingFilterId,
+        unitId: Int? = unitFilterId,
+    ) = clientsLoader.load {
+        clientsUseCase.getClients(
+            projectId = projectId,
+            buildingId = buildingId,
+            unitId = unitId,
+        ).results
+    }
+
+    /**
      * Passing an argument overrides the matching filter for this call only; the stored filter
      * fields are left as they are.
      */
@@ -129,12 +149,8 @@
         address: String? = null,
         page: Int? = null,
         pageSize: Int? = null,
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        // postValue delivers on the main thread; if two loads finish before it runs, observers see
-        // only the list posted last.
-        buildings.postValue(
-            buildingsUseCase.getBuildings(projectId, search, clientId, ordering, address, page, pageSize).results
-        )
+    ) = buildingsLoader.load {
+        buildingsUseCase.getBuildings(projectId, search, clientId, ordering, address, page, pageSize).results
     }
 
     fun getEmployees(
@@ -142,10 +158,10 @@
         search: String? = null,
         page: Int? = null,
         pageSize: Int? = null,
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = employeesLoader.load {
         // The posted list replaces the previous one, so loading page 2 shows only that page rather
         // than adding to page 1.
-        employees.postValue(employeesUseCase.getEmployees(isActive, search, page, pageSize).results)
+        employeesUseCase.getEmployees(isActive, search, page, pageSize).results
     }
 
     fun getProjects(
@@ -154,15 +170,15 @@
         ordering: String? = null,
         page: Int? = null,
         pageSize: Int? = null,
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        projects.postValue(projectsUseCase.getProjects(clientId, search, ordering, page, pageSize).results)
+    ) = projectsLoader.load {
+        projectsUseCase.getProjects(clientId, search, ordering, page, pageSize).results
     }
 
     /**
      * Takes no filters, so each call reloads the same list.
      */
-    fun getServiceTypes() = viewModelScope.launch(Dispatchers.IO) {
-        serviceTypes.postValue(paymentsUseCase.getServiceTypes().results)
+    fun getServiceTypes() = serviceTypesLoader.load {
+        paymentsUseCase.getServiceTypes().results
     }
 
     /**
@@ -178,24 +194,52 @@
         type: String? = null,
         page: Int? = null,
         pageSize: Int? = null,
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        units.postValue(
-            unitsUseCase.getUnits(
-                projectId, search, buildingId, ordering, clientId, status, type, page, pageSize
-            ).results
-        )
-    }
-
+    ) = unitsLoader.load {
+        unitsUseCase.getUnits(
+            projectId, search, buildingId, ordering, clientId, status, type, page, pageSize
+        ).results
+    }
+
+    /**
+     * Reloads every list with the filters as they are at the time of the call. Results of loads
+     * requested earlier that have not been posted yet are dropped.
+     */
     fun updateFilters() {
-        // The outer launch only starts the five loaders and returns at once; clients are not
-        // reloaded, so a new clientFilterId narrows projects, buildings and units but leaves the
-        // clients list as it was.
-        viewModelScope.launch(Dispatchers.IO) {
-            getProjects()
-            getBuildings()
-            getUnits()
-            getServiceTypes()
-            getEmployees()
+        // The loaders only launch coroutines, so calling them directly does not block. It also
+        // means the filters are read before this returns, and of two calls the later one is newer.
+        getClients()
+        getProjects()
+        getBuildings()
+        getUnits()
+        getServiceTypes()
+        getEmployees()
+    }
+
+    /**
+     * Fills one list and delivers only the result of the newest request for it. An outdated request
+     * is not cancelled: its Job completes as usual, but its result is dropped.
+     */
+    private inner class LatestListLoader<T>(private val target: MutableLiveData<List<T>>) {
+
+        // Guarded by this loader's monitor
+        private var newestRequest = 0
+
+        fun load(fetch: suspend () -> List<T>): Job {
+            // Numbered on the caller's thread, so the order of the calls decides which request is
+            // the newest, not the order in which their coroutines get to run.
+            val request = synchronized(this) { ++newestRequest }
+            return viewModelScope.launch(Dispatchers.IO) {
+                val results = fetch()
+                // Checked and posted under one lock, so a newer list cannot be posted in between
+                // and then be overwritten by this one.
+                synchronized(this@LatestListLoader) {
+                    if (request == newestRequest) {
+                        // postValue delivers on the main thread; if two lists are posted before it
+                        // runs, observers see only the one posted last.
+                        target.postValue(results)
+                    }
+                }
+            }
         }
     }
 }
